The hoho's swimming goes wrong in a few awkward positions. When its move target is exactly where it already is, the steering calculation has no valid answer and can corrupt the mob's motion. A target straight above or below makes it swing to an unrelated heading. A target a hair above or below gets a vertical push larger than the gap, and the same push still applies out of water, so it can climb through air. In these cases it should stop, keep its heading, not be pushed past the target's height, and get no lift. Ordinary swimming must stay unchanged.

The movement controller works from the offset between the move target and the mob: dx, dy and dz. It turns dy into a share of the total distance, turns the mob with an atan2 of dz and dx, eases the speed, and adds vertical motion of speed times that share times 0.1. All of this assumes that the offset has a usable length, that part of it is horizontal, and that the mob is in water. None of those assumptions is checked. The only gate is that the action is MOVE_TO and the navigator still has a path.

The worst case is a target at the mob's own position. All three offsets are 0, so dy divided by the distance is 0 divided by 0, which in floating point is NaN rather than an exception. That NaN is multiplied by the speed and added to the vertical motion. Anything added to NaN stays NaN, so the motion cannot recover through later additions, and the bad value probably reaches the position as well. An exact coincidence is rare, but the result is bad enough that the controller should not depend on luck.

The second case is a target directly above or below. The vertical share is then fine, 1 or -1, but dx and dz are both 0. An atan2 of two zeros should give 0, and after subtracting 90 the requested heading is -90 degrees whatever the mob was facing. Since up to 90 degrees of turning is allowed per tick, a mob facing 0 with a target 2 blocks overhead swings to that heading in a single tick. Nothing about the target justifies the turn, so the right answer is to leave the yaw alone.

The third case is a target that is close but not coincident. Because dy is normalised, the push depends on direction and speed but not on how much height remains. With a speed of 1 and a target 0.02 above, the share is 1 and the push is 0.1, five times the gap. The mob is thrown past the height it is aiming for and then has to be pushed back, which looks like bobbing around the point.

The fourth case is the mob being out of water while a path is still active. The small 0.005 lift at the top of the method is guarded by a fluid check, but the steering push further down is not. With a speed of 1 and a target overhead, the push is 0.1 every tick. That is probably more than gravity takes away per tick for a living entity, so the mob could rise through the air towards a point it should only be able to swim to.

For the coincident target I compare the squared distance with a small minimum before taking any root or dividing. I choose 2.5E-7, which corresponds to 0.0005 of a block, instead of testing for exactly zero. An offset of a millionth of a block is as meaningless as none, and its direction would flip from tick to tick. When the offset is below the minimum, the controller sets the speed to 0 and returns, which is the same outcome the else branch already gives when there is nothing to steer towards.

For the heading I apply the same minimum to the horizontal part alone. If dx and dz together are too short, the yaw keeps its current value and the body yaw still follows it on the next line. I considered stopping the mob completely in this case, but the vertical push is computed from the speed, so a zero speed would also stop it from ever reaching a target above it. Keeping the speed means it may still drift forward a little, after which the horizontal offset is large enough and normal steering resumes.

The vertical push moves into a small private method on the entity, because it now carries two rules of its own. Out of water it returns 0. In water it computes speed times share times 0.1 and, if the size of that exceeds the height left, returns the height left instead, with its sign. Comparing absolute values makes targets below behave the same as targets above. The limit covers only what one tick adds; momentum already gathered can still carry the mob slightly past, and I do not try to model that.

I deliberately do not add the water check to the outer condition. That would set the speed to 0 for a mob on land and could leave it stranded beside the water it is trying to return to. Withholding only the lift keeps its turning and forward speed while removing the climb. For the check I use func_70090_H, the entity's own in-water test, instead of the eye-level fluid check used for the 0.005 lift. A mob in shallow water with its eyes above the surface is still swimming and should keep its vertical control.

Ordinary targets need to give the same numbers as now. For a target 3 up and 4 across, the distance is 5 and the share is 0.6. At a speed of 0.125 the push is 0.0075 under both the present lines and the new ones, since that is far below the 3 blocks left. The heading calculation keeps its formula and its 90 degree limit, because the squared horizontal offset of 16 is well over the minimum.

The comments need to move with the behaviour. The one on the steering condition says the else branch is where the speed goes to zero, and arrival now does that too. The worked example about the vertical share belongs with the method that computes it, and the file's opening description deserves a short mention of these cases.

Tests should pin each case separately. A coincident target should leave the motion finite and the speed at 0. A target 2 blocks straight up should keep a yaw of 0 and add 0.1 at speed 1 in water. A target 0.02 above should add 0.02, and one 0.02 below should add -0.02. The overhead target out of water should add nothing, while the 3 up and 4 across example should still add 0.0075 at a speed of 0.125.

@@ -3,7 +3,8 @@
  * rules, AI, sounds and client rendering. During mod setup, initElements builds the entity type
  * and a spawn egg, and init adds the mob to three biomes and gives it squid-style placement. On
  * the client, registerModels pairs the entity with Modelcustom_hoho and a glowing overlay layer.
- * CustomEntity swims with a custom movement controller and passes its damage, tick and
+ * CustomEntity swims with a custom movement controller, which also copes with targets that are
+ * reached, straight above or below, or pursued out of water. It passes its damage, tick and
  * player-contact events to external procedures through a map of named values.
  */
 package net.mcreator.experimentalm.entity;
@@ -158,6 +159,12 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Squared length below which an offset to the move target is too short to give a
+		 * direction; it corresponds to 0.0005 of a block.
+		 */
+		private static final double MIN_SWIM_OFFSET_SQ = 2.5E-7D;
+
+		/**
 		 * Client-side construction from a spawn packet; it reads the static type, so it only works
 		 * after initElements.
 		 */
@@ -181,28 +188,37 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 					}
 					// Steers only while a move target exists and the navigator still has a path;
-					// otherwise the else branch sets AI speed to zero so the mob drifts.
+					// otherwise the else branch sets AI speed to zero so the mob drifts. A target
+					// that is already reached also sets the speed to zero.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// Turns dy into the vertical share of the direction: for a target 3 up and
-						// 4 across, the distance is 5 and dy becomes 0.6.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						double distanceSq = dx * dx + dy * dy + dz * dz;
+						// A target at the mob's own position has no direction, and dividing by its
+						// distance would put NaN into the motion, so the mob just stops there.
+						if (distanceSq < MIN_SWIM_OFFSET_SQ) {
+							CustomEntity.this.func_70659_e(0.0f);
+							return;
+						}
+						double distance = MathHelper.func_76133_a(distanceSq);
 						// Faces the target using atan2 in degrees minus 90, turning at most 90
-						// degrees per tick, and the body yaw follows the same value.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90, 90);
+						// degrees per tick, and the body yaw follows the same value. A target
+						// straight above or below gives no heading, so the current yaw is kept.
+						if (dx * dx + dz * dz >= MIN_SWIM_OFFSET_SQ) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90, 90);
+						}
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// Eases the speed 12.5% of the way toward the requested speed times the
 						// movement attribute; from 0 with both at 1 it reaches 0.125.
 						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
 								(float) (this.field_75645_e
 										* CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
-						// Adds vertical motion of speed × dy × 0.1, which is 0.125 × 0.6 × 0.1 =
-						// 0.0075 in the example above.
-						CustomEntity.this
-								.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
+						// Adds the vertical part of the swimming motion, using the speed that was
+						// just set.
+						double push = CustomEntity.this.getVerticalSwimPush(dy, distance);
+						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, push, 0.0D));
 					} else {
 						CustomEntity.this.func_70659_e(0.0f);
 					}
@@ -211,6 +227,24 @@
 			// A swimmer navigator plans paths through water, which the controller above then
 			// follows.
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+		}
+
+		/**
+		 * Vertical motion to add this tick for a target that is heightLeft above the mob (negative
+		 * when below) and distance away in total; distance must not be zero.
+		 */
+		private double getVerticalSwimPush(double heightLeft, double distance) {
+			// Out of water there is nothing to swim in, so the mob must not climb through the air.
+			if (!this.func_70090_H())
+				return 0.0D;
+			// Speed × vertical share × 0.1: for a target 3 up and 4 across, the distance is 5 and
+			// the share 0.6, so a speed of 0.125 gives 0.125 × 0.6 × 0.1 = 0.0075.
+			double push = this.func_70689_ay() * (heightLeft / distance) * 0.1D;
+			// Close to the target the push could exceed the height that is left, so it is limited
+			// to that height.
+			if (Math.abs(push) > Math.abs(heightLeft))
+				return heightLeft;
+			return push;
 		}
 
 		@Override
